The home screen fragment repeats itself in ways that make it risky to change. The skeleton, empty and details views are switched by hand in separate places, three buttons carry identical click code, and the selected coin's currency code is looked up through the same chain three times. The rate is also kept in a field that only the code setting it ever reads, and the earnings amount is formatted twice. Please simplify this so each rule is stated once. Everything the user sees, and every call to the view models, must stay as it is today.

The clearest repetition is in the page states. The screen has three of them: the skeleton in `shimmerContainer`, the empty view `llEmpty` and the details view `llDetails`. `showShimmer` sets the visibility of all three, and the `homeDetails` observer sets them again, hiding the skeleton first and then assigning the other two in each branch of an `if`. The rule that exactly one of them is visible is true, but it is not stated anywhere. A reader has to derive it from eight assignments.

That matters when someone adds a fourth state, for example an error view. They would have to hide it in `showShimmer` and in both branches of the observer, and a forgotten assignment would leave two views stacked on the same screen. I want one function, `showOnly`, that takes the view to show, walks over the three state views and hides every one that is not the argument. A new state then means one more entry in that list.

The settings icon does not belong in that list. `showShimmer` does not touch `ivSettings` today, while the observer hides it when there are no machines and shows it otherwise. If `showOnly` managed the icon as well, the loading state would start changing its visibility, which is a change on screen. So the observer keeps setting the icon itself, from the same `hasMachines` value that picks the state view.

The idle badge has a similar shape: a comparison decides the visibility, and the subtraction behind that comparison is then written out for the text. I compute `idleMachineCount` once and test whether it is greater than zero, which is equivalent to `runningMachineCount < machineCount` for any realistic count. With 5 machines and 3 running, the present code passes the comparison, shows the badge and writes "2". The new code computes 2, shows the badge and writes "2".

The boundary cases agree too. With 3 machines all running, `3 < 3` is false today and the badge is hidden; the new difference is 0 and the badge is hidden. If the data ever reports 4 running out of 3, the present comparison is false, and the new difference of -1 is not greater than zero, so both hide the badge. I keep the text assignment inside the condition, because today the label is left alone when nothing is idle, and writing "0" into it would be a needless difference.

For zero machines the present code hides the skeleton, shows `llEmpty`, and hides `ivSettings` and `llDetails`. In the new code `hasMachines` is false, so `showOnly` receives `llEmpty`, which hides the other two state views, and `visibleIf(false)` hides the icon. I write the check as `machineCount != 0` rather than `machineCount > 0`, since the present test is equality with zero and a refactor should not quietly reinterpret a negative count.

The small helper `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would do the same job, but it would need a new import and possibly a dependency that this module does not declare, which would still have to be checked. A one-line private function avoids that question and keeps the two constants that the fragment already uses.

The currency code is the next repetition. The chain `activityViewModel.selectedConfig?.currency?.code` appears in the hourly rate text, in the argument to `activityViewModel.start` and in the currency match of the filter observer. I replace it with a private property, `selectedCurrencyCode`, that has a getter and no stored value. A field filled in once would be wrong, because the selection changes when the user picks another coin, and the getter reads the current selection on every access, just as the chain does now.

Null handling has to survive this step. When no config is selected, the present string templates render the missing code as the text "null", both in the hourly rate and in the list passed to `start`. The new templates still interpolate a nullable value, so they produce the same text. Whether `start` ought to be called at all without a selection is a fair question, but it is one about behaviour, and I leave it out of a refactor.

The filter observer holds the rest of the awkwardness. Its local variable is called `selectedConfig` although it holds an entry of `filterWrapper.currencies`, and its work sits inside two nested `let` blocks. It copies `config.rate` into `currentIcanRate` and reads that field again a few lines later in the same callback. A field suggests that the rate is needed between callbacks, and its comment says it holds the latest rate, yet it is private and this callback is the only place that uses it.

I make the rate a local value and drop the field. The callback becomes flat, with one early return when no currency matches and another when `homeDetails` has no value yet. The order matters here: `updateIcanRate` and the `tvRate` text must still run before the second return, because today they happen even when there are no details to multiply. Folding both checks into one at the top would look tidier, but the rate label would then stay blank until the details arrive.

With a matching rate of 0.4 and a `totalMiningReward` of 2.5, the present code computes 1.0, calls `Utils.formatCurrencyWithSeparators` twice on it, and puts the result in `tvEarnings` with the currency suffix and in `tvEarningsUsdt` behind a dollar sign. The new code computes 1.0, formats it once and builds both labels from that text. If the filter contains no matching code, both versions leave every label alone and do not call `updateIcanRate`. The earnings are still recomputed only when the filter emits, so I keep the comment that says so.

The three buttons `ivJump`, `tvView` and `ivSettings` each have their own lambda with the same body. I share one `View.OnClickListener` between them. The listener calls `MachineListFragment.newInstance()` inside its body, so every click still gets a fresh fragment; creating the fragment once outside and reusing it would be a mistake. Nothing changes for the code that creates this fragment either, whether it goes through `newInstance()` or the plain constructor, because everything I touch is private.

A test should pin down the visible results rather than the helpers. For the details, it should cover zero machines, some idle and none idle, checking the three state views, the icon and the badge each time. For the filter, it should cover a code that matches only when case is ignored, a filter with no match, and a match that arrives before any details, where `tvRate` is filled but both earnings labels stay untouched. Clicking each of the three buttons should request a jump to the machine list.

@@ -34,11 +34,9 @@
     private lateinit var viewModel: MineMachineHomeViewModel
     private lateinit var activityViewModel: MineActivityViewModel
     private lateinit var listener: MineActionListener
-    /**
-     * Holds the latest rate for the selected currency taken from the filter, and stays 0.0 until a
-     * matching currency arrives.
-     */
-    private var currentIcanRate: Double = 0.0
+    /** Currency code of the coin selected at the time of the call, or null while none is. */
+    private val selectedCurrencyCode
+        get() = activityViewModel.selectedConfig?.currency?.code
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms, so the loop runs until removeCallbacks in onDestroyView stops
@@ -94,17 +92,13 @@
             listener.jump(BuyMachineFragment.newInstance())
         }
 
-        binding.ivJump.setOnClickListener {
+        // All three views lead to the machine list; each click creates a new fragment.
+        val openMachineList = View.OnClickListener {
             listener.jump(MachineListFragment.newInstance())
         }
-
-        binding.tvView.setOnClickListener {
-            listener.jump(MachineListFragment.newInstance())
-        }
-
-        binding.ivSettings.setOnClickListener {
-            listener.jump(MachineListFragment.newInstance())
-        }
+        binding.ivJump.setOnClickListener(openMachineList)
+        binding.tvView.setOnClickListener(openMachineList)
+        binding.ivSettings.setOnClickListener(openMachineList)
         // Opens a sheet listing the activity's mining configs; choosing one assigns it to
         // activityViewModel.selectedConfig.
         binding.rllSelectCoin.setOnClickListener {
@@ -127,42 +121,39 @@
         // Config is fetched and the skeleton shown only when nothing is selected yet; otherwise
         // the observers receive the values already held.
         if (activityViewModel.selectedConfig == null) {
-            showShimmer()
+            showOnly(binding.shimmerContainer.root)
             activityViewModel.getConfig()
         }
     }
 
-    private fun showShimmer() {
-        binding.shimmerContainer.root.visibility = View.VISIBLE
-        binding.llEmpty.visibility = View.GONE
-        binding.llDetails.visibility = View.GONE
-    }
+    /**
+     * Shows one of the three page states (skeleton, empty or details) and hides the other two.
+     */
+    private fun showOnly(state: View) {
+        listOf<View>(
+            binding.shimmerContainer.root,
+            binding.llEmpty,
+            binding.llDetails
+        ).forEach { it.visibility = visibleIf(it === state) }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun initObservers() {
         viewModel.homeDetails.observe(viewLifecycleOwner) { homeDetails ->
-            binding.shimmerContainer.root.visibility = View.GONE
             // With zero machines, only the empty state is shown and the settings icon is hidden.
-            if (homeDetails.machineCount == 0) {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.ivSettings.visibility = View.GONE
-                binding.llDetails.visibility = View.GONE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-                binding.ivSettings.visibility = View.VISIBLE
-                binding.llDetails.visibility = View.VISIBLE
-            }
+            val hasMachines = homeDetails.machineCount != 0
+            showOnly(if (hasMachines) binding.llDetails else binding.llEmpty)
+            binding.ivSettings.visibility = visibleIf(hasMachines)
             // The idle badge shows the machines that are not running, e.g. 5 machines with 3
             // running shows 2; it is hidden when all are running.
-            if (homeDetails.runningMachineCount < homeDetails.machineCount) {
-                binding.llIdleMachineCountParent.visibility = View.VISIBLE
-                binding.tvIdleMachineCount.text =
-                    (homeDetails.machineCount - homeDetails.runningMachineCount).toString()
-            } else {
-                binding.llIdleMachineCountParent.visibility = View.GONE
+            val idleMachineCount = homeDetails.machineCount - homeDetails.runningMachineCount
+            binding.llIdleMachineCountParent.visibility = visibleIf(idleMachineCount > 0)
+            if (idleMachineCount > 0) {
+                binding.tvIdleMachineCount.text = idleMachineCount.toString()
             }
             binding.tvTotalEarnings.text = String.format("%.6f", homeDetails.totalMiningReward)
-            binding.tvHourlyRate.text =
-                "${homeDetails.totalHourlyRate} ${activityViewModel.selectedConfig?.currency?.code}/hr"
+            binding.tvHourlyRate.text = "${homeDetails.totalHourlyRate} $selectedCurrencyCode/hr"
             binding.tvCost.text = String.format("%.2f", homeDetails.totalBurned) + " USDT"
             binding.tvMachineCount.text = homeDetails.runningMachineCount.toString()
             Glide.with(this)
@@ -171,11 +162,7 @@
                 .into(binding.ivLogo)
 
             // Passes the current currency code to start each time home details arrive.
-            activityViewModel.start(
-                listOf(
-                    "${activityViewModel.selectedConfig?.currency?.code}"
-                )
-            )
+            activityViewModel.start(listOf("$selectedCurrencyCode"))
         }
         activityViewModel.selectedConfigLivedata.observe(viewLifecycleOwner)
         {
@@ -200,22 +187,18 @@
             binding.tvRoi.text = "${roi.toInt()}%"
         })
         activityViewModel.filter.observe(viewLifecycleOwner) { filterWrapper ->
-            val selectedConfig =
-                filterWrapper.currencies.firstOrNull { it.code.equals(activityViewModel.selectedConfig?.currency?.code, ignoreCase = true) }
-            selectedConfig?.let { config ->
-                currentIcanRate = config.rate
-                viewModel.updateIcanRate(config.rate)
-                binding.tvRate.text = String.format("%.6f", config.rate)
-                // Earnings are total reward times rate, e.g. 2.5 × 0.4 = 1.0, shown in both
-                // labels; they are recomputed only when the filter emits, not when homeDetails
-                // changes.
-                viewModel.homeDetails.value?.let { homeDetails ->
-                    val earningsInIcan = homeDetails.totalMiningReward * currentIcanRate
-                    val formattedEarningsInUsdt = "${Utils.formatCurrencyWithSeparators(earningsInIcan)} USDT"
-                    binding.tvEarnings.text = formattedEarningsInUsdt
-                    binding.tvEarningsUsdt.text = "$${Utils.formatCurrencyWithSeparators(earningsInIcan)}"
-                }
-            }
+            val rate = filterWrapper.currencies
+                .firstOrNull { it.code.equals(selectedCurrencyCode, ignoreCase = true) }
+                ?.rate ?: return@observe
+            viewModel.updateIcanRate(rate)
+            binding.tvRate.text = String.format("%.6f", rate)
+            // Earnings are total reward times rate, e.g. 2.5 × 0.4 = 1.0, shown in both
+            // labels; they are recomputed only when the filter emits, not when homeDetails
+            // changes.
+            val homeDetails = viewModel.homeDetails.value ?: return@observe
+            val earnings = Utils.formatCurrencyWithSeparators(homeDetails.totalMiningReward * rate)
+            binding.tvEarnings.text = "$earnings USDT"
+            binding.tvEarningsUsdt.text = "\$$earnings"
         }
     }
 
